A screen cannot ask its view model whether any request is still running. The load status is one value shared by every request, and it is set to loading only when a call asks for it, so silent requests leave no trace at the start and overlapping ones cannot be told apart. Let screens observe one true/false signal per view model: true from the first running request until the last one ends, by success, failure or cancellation, and silent before any request starts. Existing calls and the current loading behaviour must stay as they are.

Each request call on this view model does the same two things before handing over: if showLoading is true it assigns LoadStatus.LOADING to loadStatus, then it subscribes the stream with a CallbackResultObserver that receives message and loadStatus. That is the only start signal the class itself gives. It is a single value with no notion of how many requests stand behind it, and it is skipped entirely when showLoading is false.

Two cases show the gap. A call with showLoading = false leaves loadStatus untouched at the start, so a screen that wants to disable a button during a silent refresh has nothing to look at. When two calls overlap with showLoading = true, LOADING is assigned twice to the same holder, and the second assignment carries no information. Whichever observer finishes first probably moves loadStatus on while the other request is still running, though the details of that observer need checking elsewhere.

What is missing is a count of running streams that belongs to the view model, not to a call. I keep an integer next to a lock, raise it when a stream is subscribed and lower it when that stream ends. Outwards I expose only a read-only LiveData<Boolean> called requestInFlight, because screens care about "anything running" and not about the number. The mutable side stays private, so a subclass cannot push a value that disagrees with the count.

I consider a further parameter on the request functions and decide against it. Their last parameter is onSuccess, which invites trailing lambdas, so a new one at the end would capture those lambdas, while a new one before it would shift a fully positional call. Many feature view models extend HttpViewModel, such as SearchViewModel and HomeViewModel, and they should keep compiling without a touch. The existing loadingLiveData argument is no substitute either: it is supplied per call, so every caller would have to remember it, and two calls sharing one holder would meet the same overlap problem.

I also leave the observer alone. It is probably used with streams that do not start here, and counting there would mix the two. The stream is the better place to hook in: doOnSubscribe gives the start and doFinally gives the end, and doFinally covers completion, error and disposal with one callback that runs once per subscription. Disposal matters because the subscription is bound to lifecycleProvider, so a request may well be cut off without ever delivering a result. Counting only on success and failure would leave the signal stuck at true in that case.

The order of the two operators is deliberate. With doOnSubscribe upstream of doFinally, the count is raised before the downstream receives its disposable, so even an immediate disposal lowers a count that has already gone up. A stream that ends synchronously works for the same reason: up first, then down. If the helper were ever to subscribe again after an error, each subscription would bring its own matched pair.

Threads need care. The callbacks run wherever the stream is subscribed and wherever it ends, which may be a background thread, so assigning value directly is unsafe and I use postValue. An AtomicInteger alone would not be enough: one thread could move the count to 1 and another back to 0, and the two posts could then happen in reverse order, leaving true as the last word. Changing the count and posting under one lock keeps the posts in the same order as the changes.

Take request A with showLoading = true and request B with showLoading = false, started while A runs. Under the present lines loadStatus is set to LOADING for A, and B's start shows nowhere. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When A ends the count drops to 1, again with no post, and when B ends it drops to 0 and false is posted. A single silent request, which today gives no start signal at all, yields true and later false.

Posting only when the count crosses zero saves observers from repeated identical values during overlaps. Since postValue keeps just the latest pending value, a very short request may be seen only as false, which is still the right final state. The holder has no value until the first request; I prefer to document that rather than write to LiveData while the view model is being constructed, since that would add a main-looper dependency to creating it. A screen can treat silence as idle.

executeResultMerge needs a different treatment from the other three. Its comment already says that executeOrNull receives the same showLoading and assigns LOADING a second time. For the load status that repetition is harmless, but counting in both places would take one request to 2, and the signal would rest on two separate endings. So the counting happens only inside executeOrNull, and I extend the comment to say so, because adding it for symmetry would be an easy mistake later.

There are limits worth writing down next to the property. The signal follows the stream, not the callbacks, so if a helper delivers results on another thread, false and onFinish have no guaranteed order. A stream that never ends, such as a polling interval, holds the signal at true for as long as it is subscribed; that is accurate, but whoever passes one should know. Adding a public member to an open class can also clash with a subclass that already has the same name, so a search for requestInFlight across the subclasses is worth doing first.

A test should use subjects as streams, with LiveData running synchronously. It should pin that a silent request gives true and then false, that two overlapping requests give exactly one true and one false with the false only after the second ends, and that an error and a disposal both bring the signal back to false. One more case should run executeResultMerge and check that a single ending is enough. The existing loadStatus assignments should be asserted alongside, since they must not move.

@@ -6,11 +6,13 @@
  * uses subscribeWithLifecycleOrMain, executeOrNull subscribeWithLifecycleOrDirect, and
  * executeResult subscribeHttpWithLifecycle on an HttpResult stream. executeResultMerge first
  * unwraps with transformHttpResult, then delegates to executeOrNull. The observer is returned to
- * the caller.
+ * the caller. Every variant also has its stream counted while it is subscribed, whatever
+ * showLoading says, and requestInFlight tells whether any of them is still running.
  */
 package com.brivitro.base.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.observer.BaseResultObserver
 import app.network.observer.CallbackResultObserver
 import com.brivitro.base.ext.subscribeHttpWithLifecycle
@@ -26,6 +28,55 @@
  * called where an instance is the dispatch receiver, such as inside a subclass.
  */
 open class HttpViewModel : BaseViewModel() {
+
+    /**
+     * Guards inFlightCount and keeps the posts to _requestInFlight in the order of its changes,
+     * since streams may start and end on different threads.
+     */
+    private val inFlightLock = Any()
+
+    /**
+     * Number of streams subscribed by the extensions below that have not ended yet.
+     */
+    private var inFlightCount = 0
+
+    private val _requestInFlight = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment the first request starts until the last running one has ended, be it by
+     * completion, error or disposal. Unlike loadStatus it covers requests with showLoading = false
+     * and stays true while requests overlap.
+     *
+     * It has no value before the first request, which means idle. It follows the streams and not
+     * the callbacks, so its order relative to onFinish is not guaranteed.
+     */
+    val requestInFlight: LiveData<Boolean>
+        get() = _requestInFlight
+
+    /**
+     * Counts the stream for as long as it is subscribed. Apply it once per request, otherwise the
+     * same request is counted twice.
+     */
+    private fun <T> Observable<T>.countInFlight(): Observable<T> {
+        // doOnSubscribe comes first so the count is raised before an immediate end can lower it.
+        return doOnSubscribe { changeInFlight(1) }
+            .doFinally { changeInFlight(-1) }
+    }
+
+    /**
+     * Posts only when the view model turns busy or idle, not for every overlapping request.
+     */
+    private fun changeInFlight(delta: Int) {
+        synchronized(inFlightLock) {
+            val wasInFlight = inFlightCount > 0
+            inFlightCount += delta
+            val isInFlight = inFlightCount > 0
+            if (isInFlight != wasInFlight) {
+                // May run off the main thread, so the value cannot be set directly.
+                _requestInFlight.postValue(isInFlight)
+            }
+        }
+    }
 
     /**
      *
@@ -54,7 +105,7 @@
         if (showLoading) {
             loadStatus.value = LoadStatus.LOADING
         }
-        return subscribeWithLifecycleOrMain(
+        return countInFlight().subscribeWithLifecycleOrMain(
             lifecycleProvider, CallbackResultObserver(
                 message, loadStatus, data, checkFail, showLoading,
                 loadingLiveData, onFinish, onFail, onSuccessEmpty, onSuccess
@@ -75,7 +126,7 @@
         if (showLoading) {
             loadStatus.value = LoadStatus.LOADING
         }
-        return subscribeWithLifecycleOrDirect(
+        return countInFlight().subscribeWithLifecycleOrDirect(
             lifecycleProvider, CallbackResultObserver(
                 message, loadStatus, data, checkFail, showLoading,
                 loadingLiveData, onFinish, onFail, onSuccessEmpty, onSuccess
@@ -100,7 +151,7 @@
         if (showLoading) {
             loadStatus.value = LoadStatus.LOADING
         }
-        return subscribeHttpWithLifecycle(
+        return countInFlight().subscribeHttpWithLifecycle(
             lifecycleProvider, CallbackResultObserver(
                 message, loadStatus, data, checkFail, showLoading,
                 loadingLiveData, onFinish, onFail, onSuccessEmpty, onSuccess
@@ -123,7 +174,8 @@
         onSuccess: ((data: T) -> Unit)? = null
     ): BaseResultObserver<T> {
         // executeOrNull is given the same showLoading, so when it is true LOADING is assigned here
-        // and once more there.
+        // and once more there. The stream is counted for requestInFlight only there; counting it
+        // here as well would count one request twice.
         if (showLoading) {
             loadStatus.value = LoadStatus.LOADING
         }
